The start-up tests repeat the same mechanics in almost every case. The Robolectric chain that builds an activity, the read of the next started intent from the shadow application, the comparison of an intent's target class or fragment extra, the page count lookup and the countdown step are all spelled out again wherever they are needed. The long lines hide what each test is about, and a change to any of these mechanics has to be made in several places. Please tidy this up so that each mechanic is stated once, while every test keeps checking exactly what it checks today.

The tests describe a short story: the splash opens the guide, the guide leads to the VIP page, and the VIP page leads to the main screen. The code tells that story through long framework expressions. `Robolectric.buildActivity(...).setup().get()` is written out for the splash in two places, for `FragmentContainerActivity` in two places and for `MainActivity` once. `shadowOf(app).nextStartedActivity` is written out three times, and the class name comparison on `component!!.className` also three times.

The repetition has a second cost besides length. The fact that reading `nextStartedActivity` consumes the recorded start is explained in the comment on `app`, which is only the context. The reader who needs that fact is looking at one of the three reads. If the read has one home, the explanation can sit directly on it, and the comment on `app` can shrink to what is true of `app` itself.

I start with a `launch` function that is generic over the activity type, with a reified parameter and an optional intent. A call such as `launch<SplashActivity>()` then says what is started and nothing else, and `launch<FragmentContainerActivity>(vipIntent)` covers the case where the intent matters. The alternative is an ordinary function taking a `Class` argument, but that keeps `::class.java` at every call and saves less. The reified form also returns the concrete type, so `splash.progressBar` and `main.runAction` still resolve without a cast.

The optional intent defaults to null, and this is the one point where the framework call differs slightly. Today the splash is built with the one-argument `buildActivity(SplashActivity::class.java)`. With the helper it becomes `buildActivity(SplashActivity::class.java, null)`. As far as I know, the one-argument overload simply passes a null intent on, so the activity should receive the same default intent either way. I still want to check that against the Robolectric version in use. The parameter has the declared type `Intent?`, so the compiler can pick the intent overload even though the value is null.

Next comes `nextStarted()`, which wraps the shadow read and returns a non-null `Intent`. I make it a function and not a property on purpose, because each call removes an entry, and a property would look like a harmless read. The order of reads must therefore stay as it is. In the guide test, `runSplash()` consumes the guide's intent, the click on `R.id.jump` records the VIP intent, and the next read takes that one. After back is pressed on the VIP page, one further read takes the main screen's intent. I keep exactly one read at each of these points.

For the intent checks I see two different questions, so I write two assertions. `assertStarts` compares the activity class in the component, and `assertShows` compares the fragment name in `FragmentContainerActivity.EXTRA_FRAGMENT`. It is tempting to fold both into a single check for a fragment opened in the container, because the first-run test asserts both on the same intent. The guide test, however, only asserts the extra on `vipIntent`. A combined helper would add a component check there, which goes beyond a tidy-up, so I leave the two separate.

The expected values do not change. On the first run, the present line compares `FragmentContainerActivity::class.java.name` with `guide.component!!.className`, and `assertStarts<FragmentContainerActivity>(guide)` compares the same two strings in the same argument order. If the splash started `MainActivity` first instead, both forms would fail with the container's name as expected and the main activity's name as actual. An intent without a component would still fail on `component!!`, because the helper keeps that operator.

The bound on the type parameter needs some care. `assertStarts` can require `Activity`, since both classes used with it are also built as activities in these tests. For `assertShows` I use `Any`, because the check needs nothing more than a class name. `GuideFragment` is certainly a fragment of the support fragment manager and `VipFragment` probably is too, but a tighter bound would add an import without making the comparison any stricter.

The page count check appears twice, with 3 for the guide and 2 for the main screen. `assertPageCount` takes the pager itself and not a root view, because the guide finds it through the fragment's view and the main screen through the activity. Taking the pager leaves both lookups as they are, and the parameter type lets `findViewById` infer `ViewPager`. In the guide test I also hold the result of `requireView()` in one variable, since it serves both the pager lookup and the click. The cast to `GuideFragment` and the `single()` call stay, because they check that the container shows exactly that one fragment. Importing `View` removes the fully qualified name from the click line.

The countdown test builds `SplashProgressStep(splash, 4)` in two places. These calls belong to one test and depend on its `splash`, so a local function is a better home than the class. It creates a new step object on every call, as the present code does; sharing one instance would assume that a step keeps no state of its own. Starting from a progress of 3, three calls still bring the bar to 0 with `progressAnimating` true, and the fourth call makes it false.

I leave some short repetitions alone. The `isFinishing` assertions are already single, readable statements that refer to different activities at different moments. The 8100 ms wait in `runSplash` occurs once and carries its own explanation. Wrapping any of these would add names without removing knowledge that is held in two places.

No new test case is needed, because the existing assertions are the behaviour to preserve. What I have to verify is that each one survives with the same expected value: both fragment names, the three class name comparisons, the page counts 3 and 2, and the animation state before and after the step at zero. When a helper assertion fails, the stack trace will point into the helper as well as the test. That is acceptable, because the message still holds both compared values and the calling test method is still named.

@@ -8,9 +8,11 @@
  */
 package com.velnerel.gongchengclock
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.velnerel.gongchengclock.module.main.MainActivity
@@ -32,20 +34,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
+    /** Every shadow lookup goes through this context. */
+    private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Builds the activity [T], from [intent] if one is given, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /**
-     * Every shadow lookup goes through this context. nextStartedActivity removes the oldest
-     * recorded start each time it is read, so each read consumes exactly one started activity.
+     * Takes the oldest recorded start. nextStartedActivity removes it when it is read, so each
+     * call consumes exactly one started activity.
      */
-    private val app: Application = ApplicationProvider.getApplicationContext()
+    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Checks that [intent] is addressed to the activity [T]. */
+    private inline fun <reified T : Activity> assertStarts(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Checks that [intent] names [T] as the fragment the container has to show. */
+    private inline fun <reified T : Any> assertShows(intent: Intent) {
+        assertEquals(T::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
+
+    /** Checks that the adapter of [pager] holds [expected] pages. */
+    private fun assertPageCount(expected: Int, pager: ViewPager) {
+        assertEquals(expected, pager.adapter!!.count)
+    }
 
     /** Starts the launcher, lets the splash wait out its countdown and returns what it started. */
     private fun runSplash(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // Advancing virtual time by 8100 ms runs every countdown step the splash posts. With a
         // shorter wait the splash would not be finishing yet, and the assertion below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100))
         assertTrue(splash.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        return nextStarted()
     }
 
     @Test
@@ -53,14 +77,14 @@
         // Robolectric builds a fresh application for every test, so the flag starts unset here.
         assertFalse(getSpBoolean(app, "guide_show"))
         val guide = runSplash()
-        assertEquals(FragmentContainerActivity::class.java.name, guide.component!!.className)
-        assertEquals(GuideFragment::class.java.name, guide.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertStarts<FragmentContainerActivity>(guide)
+        assertShows<GuideFragment>(guide)
         // Showing the guide sets the flag, and that is what sends the second splash run below to
         // the main screen.
         assertTrue(getSpBoolean(app, "guide_show"))
 
         val main = runSplash()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertStarts<MainActivity>(main)
         // The flags are compared for equality, so any extra flag added to the main-screen intent
         // fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
@@ -70,43 +94,44 @@
     fun guideShowsThreePagesAndLeadsThroughTheVipPageToTheMainScreen() {
         // The splash's intent is reused because it carries the fragment-name extra the container
         // needs to show GuideFragment.
-        val guide = Robolectric.buildActivity(FragmentContainerActivity::class.java, runSplash()).setup().get()
-        val fragment = guide.supportFragmentManager.fragments.single() as GuideFragment
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(3, pager.adapter!!.count)
+        val guide = launch<FragmentContainerActivity>(runSplash())
+        val guideView = (guide.supportFragmentManager.fragments.single() as GuideFragment).requireView()
+        assertPageCount(3, guideView.findViewById(R.id.viewPager))
         // Skipping from the first page goes straight to the VIP page and marks it with
         // "from_guide". The guide finishes itself, so back cannot return to it.
-        fragment.requireView().findViewById<android.view.View>(R.id.jump).performClick()
-        val vipIntent = shadowOf(app).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, vipIntent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        guideView.findViewById<View>(R.id.jump).performClick()
+        val vipIntent = nextStarted()
+        assertShows<VipFragment>(vipIntent)
         assertTrue(vipIntent.getBooleanExtra("from_guide", false))
         assertTrue(guide.isFinishing)
 
-        val vip = Robolectric.buildActivity(FragmentContainerActivity::class.java, vipIntent).setup().get()
+        val vip = launch<FragmentContainerActivity>(vipIntent)
         // When the VIP page was opened from the guide, back starts the main screen instead of only
         // closing the page.
         vip.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarts<MainActivity>(nextStarted())
         assertTrue(vip.isFinishing)
     }
 
     @Test
     fun splashCountdownStopsAtZero() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
+        // Every call runs a new step object against the same splash.
+        fun step() = SplashProgressStep(splash, 4).run()
         // Counting down from 3, the first three steps reach 0 with the animation still running.
         // Only a step taken at 0 stops it.
         splash.progress = 3
-        repeat(3) { SplashProgressStep(splash, 4).run() }
+        repeat(3) { step() }
         assertEquals(0, splash.progressBar!!.progress)
         assertTrue(splash.progressAnimating)
-        SplashProgressStep(splash, 4).run()
+        step()
         assertFalse(splash.progressAnimating)
     }
 
     @Test
     fun mainRunActionRunsAtOnceWithoutAnAd() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(2, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        val main = launch<MainActivity>()
+        assertPageCount(2, main.findViewById(R.id.viewPager))
         var ran = false
         // runAction is expected to call the block synchronously when no ad is involved, so the
         // flag is already set when checked.
